The bid screen only leaves when the clock shows exactly the game's closing minute. If the screen is paused through that minute, say while the phone is locked, it comes back after the game has closed and stays open. Bids can then still be submitted for a closed game. The screen should treat the closing time as a deadline. Once it has passed, resuming the screen, tapping submit, or getting the minimum-bid reply after the deadline should show the time-over message and return to the main screen instead of sending bids.

Today the closing check lives entirely inside the runnable posted from onResume. Every second it reads the "totime" extra, formats the current time with the "hh:mm a" pattern and compares the two strings with equalsIgnoreCase. Only an exact text match shows the time-over toast, starts MainActivity and finishes. The comment on that check already admits the weakness. A "totime" of "05:30 PM" matches any tick from 17:30:00 to 17:30:59, so a screen that is paused across that whole minute never sees the match. The cause is that a moment in time is modelled as a string that is true for sixty seconds, with nothing that stays true afterwards.

The submit path has a related gap. The click listener goes straight to checkMinMoney with no local check. checkMinMoney's reply then sends one playGameDataSend per board that has reported. So on a screen that has outlived its closing minute, tapping submit still places bids. Even on a screen that is watching, the minimum-bid request can be in flight while the deadline passes.

What I want is a closing moment worked out once, as milliseconds. I add a field, closingTimeMillis, set in onCreate right after gameplayid is read. A helper, findClosingTime, parses the extra with the same sdf, so the accepted format and the English AM/PM stay exactly as they are. It takes the hour and minute from the parsed Date and places them on today's Calendar with seconds and milliseconds zeroed. If that moment lies before the start of the current minute, it moves to tomorrow. Parsing text fields with SimpleDateFormat ignores case, so "05:30 pm" is still accepted, just as equalsIgnoreCase accepted it.

The roll to tomorrow matters because it keeps today's meaning for a screen opened after the closing time. Today such a screen keeps running and would only match the next time the clock shows that minute, which is tomorrow. A plain "now is later than today's closing minute" rule would instead throw the user out at once. It would also misread a game that closes shortly after midnight when the screen is opened late in the evening. Counting from the next occurrence keeps both of those cases as they are. It changes only the case that is actually broken: the deadline passed while the screen was hidden.

With the deadline in hand, isGameClosed is simply closingTimeMillis above 0 and System.currentTimeMillis() at or past it. showTimeOverAndLeave holds the existing toast-and-navigate code that sat inside the runnable: inflating timeoverdialog, the centred toast, starting MainActivity and finish. It gains one early return when isFinishing() is already true. The runnable reschedules itself before checking, and onPause is what removes it. So another tick can arrive while the screen is already closing, and under a deadline rule that tick would also find the game closed. The guard keeps it from stacking a second MainActivity, the same way playGameDataSend already guards its success path. The runnable now also inflates the layout only when it is about to leave, instead of on every tick.

Three places use these helpers. The runnable replaces the string comparison with isGameClosed. It keeps setting currentDateandTime, since that field stays and may still be read elsewhere. The submit click checks isGameClosed first, and if the game is closed it shows the time-over message and returns without calling checkMinMoney. checkMinMoney's onResponse checks again before it even reads the body. A reply that lands after the deadline therefore sends nothing and leaves the screen the way the timer would. I put that check at the very top rather than in the branch that submits. A closed game should not produce a no-money or minimum-bid toast either, since neither would mean anything to the user.

Here is one worked example. "totime" is "05:30 PM", the screen opens at 17:10, is paused at 17:29:50 and is resumed at 17:31:10. Under the present lines the first tick formats "05:31 PM", which never equals "05:30 PM", so the screen stays until 17:30 tomorrow and a submit at 17:31:20 still sends bids. Under the new lines the deadline is today at 17:30:00. The first tick after resume, at about 17:31:11, finds the current time past it and leaves. A submit tapped before that tick also leaves instead of calling checkMinMoney.

Here is a second example, for a screen opened at 17:30:20 with the same extra. The start of the current minute is 17:30:00, and the closing moment is not before it, so the deadline stays today at 17:30:00. The first tick, at about 17:30:21, leaves. That is the same as the present string match, which would also match on that tick. If the screen is opened at 17:45, the deadline becomes 17:30 tomorrow, again matching the present behaviour where nothing happens until that minute comes round.

Bad input needs a decision. An extra that does not parse throws ParseException, which I catch and print as the file does elsewhere. The result is 0, meaning no closing time, and that matches today, where an unreadable string simply never equals the formatted time. A missing extra currently makes the runnable throw a NullPointerException on its first tick. I treat it as no closing time as well, rather than crash on resume. Both callers that start this activity probably pass "totime", so this should rarely matter.

The comments need mending where they would become false. The sdf comment no longer describes a match held for a whole minute; it now says the extra is parsed with that pattern. The comment in the runnable about a screen paused through the minute never seeing the match is replaced with one describing the deadline comparison. The submit comment that said nothing is checked locally before the request is no longer true and gets rewritten. The imports gain java.text.ParseException and java.util.Calendar. No protocol, extra name or request changes, and nothing callers pass needs to be different.

A few edges remain. Around a daylight-saving change, placing the hour on today's Calendar follows the local zone, which is what the formatted string did too. A tick lands within about a second of the deadline, and the checks on submit and on the reply close the remaining window.

A test should pin down four things. A deadline already passed while paused triggers on the first tick after resume. A screen opened inside the closing minute leaves on its first tick. A screen opened after the closing minute gets tomorrow's deadline. Submit after the deadline never reaches checkMinMoney. It should also check that an unparseable "totime" leaves closingTimeMillis at 0 and the screen open.

@@ -40,8 +40,10 @@
 import com.telrorix.prolevel.network.ApiClient;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,11 +94,17 @@
      */
     int apiDelayed = 1 * 1000;
     /**
-     * Minute resolution, for example "05:30 PM", so the check matches for that whole minute. The
-     * "totime" extra must use this exact pattern, with English AM/PM, to ever match.
+     * Minute resolution, for example "05:30 PM". The "totime" extra is read with this exact
+     * pattern, with English AM/PM; one that does not parse leaves the screen without a closing
+     * time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     String currentDateandTime;
+    /**
+     * When the game closes, in milliseconds since the epoch, worked out once in onCreate; 0 means
+     * no closing time is known.
+     */
+    long closingTimeMillis = 0;
 
     @Override
     protected void onResume() {
@@ -104,24 +112,15 @@
         // Checks every second whether the game's closing time has been reached
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                String finishTime = getIntent().getStringExtra("totime");
                 currentDateandTime = sdf.format(new Date());
                 // Reschedules before doing the check, so polling keeps running until onPause
                 // removes the callback.
                 handler.postDelayed(runnable, apiDelayed);
 
-                LayoutInflater inflater = getLayoutInflater();
-                timeOverLayout = inflater.inflate(R.layout.timeoverdialog, (ViewGroup)findViewById(R.id.customalertLytimeover));
-                // Exact text match at minute resolution: a "totime" of "05:30 PM" matches any tick
-                // from 17:30:00 to 17:30:59, so a screen paused through that whole minute never
-                // sees the match.
-                if(finishTime.equalsIgnoreCase(currentDateandTime)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Toast:Gravity.TOP", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(timeOverLayout);
-                    toast.show();
-                    startActivity(new Intent(NumberPlaySingleActivity.this, MainActivity.class));
-                    finish();
+                // Compares against the closing moment rather than the minute's text, so a screen
+                // resumed after "05:30 PM" has passed still leaves on its first tick.
+                if (isGameClosed()) {
+                    showTimeOverAndLeave();
                 }
             }
         }, apiDelayed);
@@ -151,6 +150,8 @@
 
         // Every submitted play is tagged with this id from the launching intent.
         gameplayid= getIntent().getStringExtra("gameplayid").toString();
+        // The next time the clock shows "totime", counted from the moment the screen opens.
+        closingTimeMillis = findClosingTime(getIntent().getStringExtra("totime"));
 
         userid = StaticDataHelper.getStringFromPreferences(getApplicationContext(), "customerid");
         // Asynchronous. availBal stays "0", as the label shows, until the wallet answers.
@@ -190,8 +191,12 @@
             @Override
             public void onClick(View view) {
 
-                // All validation waits for the server's minimum-bid reply; nothing is checked
-                // locally before the request.
+                // Once the game has closed no bid is taken; otherwise all validation waits for
+                // the server's minimum-bid reply.
+                if (isGameClosed()) {
+                    showTimeOverAndLeave();
+                    return;
+                }
                 checkMinMoney();
             }
         });
@@ -222,6 +227,62 @@
 
         }
 
+    }
+
+    /**
+     * Turns the "totime" extra into today's moment at that minute, or tomorrow's when that minute
+     * is already over as the screen opens, so only the next time the clock shows it counts. A
+     * missing or unreadable extra gives 0.
+     */
+    private long findClosingTime(String finishTime) {
+        if (finishTime == null) {
+            return 0;
+        }
+        Date parsed;
+        try {
+            parsed = sdf.parse(finishTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(parsed);
+
+        Calendar closing = Calendar.getInstance();
+        closing.set(Calendar.HOUR_OF_DAY, finish.get(Calendar.HOUR_OF_DAY));
+        closing.set(Calendar.MINUTE, finish.get(Calendar.MINUTE));
+        closing.set(Calendar.SECOND, 0);
+        closing.set(Calendar.MILLISECOND, 0);
+
+        Calendar thisMinute = Calendar.getInstance();
+        thisMinute.set(Calendar.SECOND, 0);
+        thisMinute.set(Calendar.MILLISECOND, 0);
+        if (closing.before(thisMinute)) {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return closing.getTimeInMillis();
+    }
+
+    private boolean isGameClosed() {
+        return closingTimeMillis > 0 && System.currentTimeMillis() >= closingTimeMillis;
+    }
+
+    /**
+     * Shows the time-over toast and returns to MainActivity; does nothing when the screen is
+     * already closing, so a later tick or reply cannot open MainActivity twice.
+     */
+    private void showTimeOverAndLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        timeOverLayout = inflater.inflate(R.layout.timeoverdialog, (ViewGroup)findViewById(R.id.customalertLytimeover));
+        Toast toast = Toast.makeText(getApplicationContext(), "Toast:Gravity.TOP", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(timeOverLayout);
+        toast.show();
+        startActivity(new Intent(NumberPlaySingleActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -449,6 +510,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The game can close while the minimum-bid request is on its way; in that case
+                // nothing is sent and the screen leaves as the timer would.
+                if (isGameClosed()) {
+                    showTimeOverAndLeave();
+                    return;
+                }
+
                 ResponseBody user = response.body();
                 if (user == null) {
                     return;
